The search bar on the autofill picker only looks at the website, although each row also shows a user name. Someone with several accounts on one site cannot narrow the list by typing the account, and typing a user name alone finds nothing.

Search should match both website and user name, ignoring case, with every typed word found in either one, in any order. An empty or blank search keeps all logins. The list must still appear without waiting for every user name to be decrypted. Text already in the search bar when unlocking finishes should apply to the list.

The filter in afterTextChanged keeps a login when it.overview.website.contains(searchQuery, true) holds, and that is its only test. The rows show more than that: onBindItem decrypts an overview per bound row and calls setUserName with the result. So the picker displays a field that it cannot search, and that field is the one that tells two accounts on the same site apart.

The cause is that the user name is not available in plain form next to the website. It only comes out of decryptLoginOverview, and the present code does that for a row being bound, sets the text and forgets the value. The filter has nothing to look at. Whatever I do has to produce the names for logins that have never been on screen.

Two simple routes suggest themselves. One is to decrypt inside the filter, which repeats the work for every login at each keystroke. The other is to decrypt everything in onUnlocked before hiding the progress bar, which makes the user wait for names they may never search by. I prefer to show the list as soon as the identities are read, as now, and to collect names afterwards in the background, so website search works at once and user name search catches up.

The names go in a map called userNames, keyed by reference through an IdentityHashMap. The filter and the adapter are handed the very objects from loginItems, so a reference is enough, and two stored logins with equal content do not need any special thought. The map is wrapped with Collections.synchronizedMap because background threads write it while the filter and the row binding read it. A lookup that misses is harmless: the filter treats the name as empty, and a row decrypts for itself.

That decryption belongs in one helper, findUserName, used by both the row binding and the background pass. It returns a known name, otherwise decrypts, and remembers a success. Errors are swallowed as onBindItem does today, so a login that cannot be decrypted stays searchable by website and its row simply has no user name. One difference is that the swallowing now covers decryption only, not the setUserName call itself, which I think is the better boundary. The tag check that protects rebound rows stays as it is.

I deliberately do not set a known name synchronously in onBindItem. Today the name always arrives after the bind call has returned, through the switch back to the main thread. The adapter probably fills the rest of the row around that callback, and I do not want to depend on the order in which it does so. Going through withContext keeps the late arrival, even when the name is already in the map.

The background pass runs in batches of 20. After each batch, if the search bar holds something other than blanks, the filter runs again so that newly known names can add rows. Because showItems builds a new adapter each time, doing that blindly would throw the user back to the top of the list for no reason. So I remember the last list shown and skip the refresh when the result is unchanged. Edits made by the user still always rebuild the list, as they do now. When a batch really does add matches, the list redraws from the top, which I accept because the content has changed.

For matching, I split the query on whitespace and require every word to occur in the website or the user name. Take a login with website example.com and user name alice. Today the query "alice" gives no rows, since example.com does not contain it, and "example alice" gives none either. With the new rule, "alice" matches through the user name once it is known, and "example alice" splits into two words, the first found in the website and the second in the user name. "alice example" gives the same result.

Splitting never loses a result that the website test gives today. If a website contains the whole query, it also contains each of its words. It does widen some cases: "example " with a trailing space, which keyboards like to insert, matches nothing in example.com at present and matches after the change. A query of blanks only has no words, and all on an empty list is true, so it keeps everything just as the empty query does. The order of rows remains the order of loginItems, because the filter only drops elements.

The second gap sits in updateEmptyState. Its non-empty branch calls showItems(loginItems), and its comment admits that text in the search bar is not reapplied. If "example" is already there when onUnlocked finishes, the user sees the complete list under a query that claims otherwise. This probably also happens after a rotation, when the platform restores the field's text and the user unlocks again. Sending that branch through the same filter solves it, and an empty field still yields the full list.

Using one entry point for filtering also closes a small race. A search started before unlocking filters an empty loginItems, and its result can reach showItems after the full list has been shown, blanking it. With applyFilter, the unlock step cancels the earlier job before starting its own. Each pass also captures loginItems on the main thread before it leaves for the Default dispatcher, so there is no question of which list it sees. The cost is that the first list now lands a moment after resultsView becomes visible rather than in the same call.

onUnlocked becomes a job that I keep in loadJob. If it is called a second time, the earlier pass is cancelled, the identities are read again and the collected names are cleared before loginItems is replaced. An old decryption that is still finishing may put one name back, but under an old object as its key, so it can never attach to a new login. Inside the loop, ensureActive stops a cancelled pass between logins, which matters because runCatching could otherwise hide a cancellation if decryption suspends. The assignment of loginItems also moves to the main thread, where the rest of the code reads it.

Nothing changes for the code that opens the picker. The autofill dataset builder goes through createIntentSender with a context and a parsed structure, and that signature stays as it is; the companion only gains two private constants. The names live in a field of the activity and are written nowhere else. Several comments do need correcting, namely the file header and the ones on the filter job, the row binding, the empty state and the adapter rebuild.

A test should pin down a match by user name alone, by words spread over both fields in either order, and a blank query that keeps everything. It should also cover a login whose decryption throws, which must still be found by website, and text present before onUnlocked, which must limit the first list shown. A last case worth having is a query typed before the names are known: it should gain its rows when the batch completes, without another keystroke. These need control over the identities and the decryption, so how best to fake them still has to be checked.

@@ -3,9 +3,10 @@
  * "structureParams" extra, which createIntentSender packs into a PendingIntent. When a user key
  * exists, the unlock panel is set up first, and the onUnlocked callback loads the identities off
  * the main thread. The identities are shown through a fresh CredentialAdapter, filtered by website
- * as the search text changes, and the chosen one goes to launchAutofillFlow together with the
- * structure. loginItems is the shared state: onUnlocked writes it, and both the filter and
- * updateEmptyState read it.
+ * and user name as the search text changes, and the chosen one goes to launchAutofillFlow together
+ * with the structure. loginItems is the shared state: onUnlocked writes it, and both the filter and
+ * updateEmptyState read it. User names have to be decrypted first, so userNames fills up in the
+ * background after the list is shown, and an active search runs again as it grows.
  */
 package com.cyvalin.onepass.autofill
 
@@ -30,8 +31,11 @@
 import autofill.launchAutofillFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.vault2.VaultItemProtoKt.decryptLoginOverview
 import util.hideKeyboard
 import util.showKeyboard
@@ -49,12 +53,28 @@
     private var structure: ParsedStructure? = null
     /**
      * Stays empty until onUnlocked fills it, so searching before unlock filters an empty list and
-     * shows no rows.
+     * shows no rows. Only the main thread reads or writes this field.
      */
     private var loginItems: List<LoginIdentityProto> = emptyList()
     /**
-     * Cancelling the old job makes its withContext(Dispatchers.Main) switch throw, so a stale
-     * filtered list never reaches showItems after a newer query.
+     * Decrypted user names of the items in loginItems, compared by reference. An item without an
+     * entry is either not decrypted yet or could not be decrypted. Background threads write to
+     * this map, hence the synchronized wrapper.
+     */
+    private val userNames: MutableMap<LoginIdentityProto, String> =
+        Collections.synchronizedMap(IdentityHashMap<LoginIdentityProto, String>())
+    /**
+     * The list last given to showItems, so a refresh that finds nothing new can leave the rows and
+     * the scroll position alone.
+     */
+    private var shownItems: List<LoginIdentityProto> = emptyList()
+    /**
+     * Reads the identities and then collects their user names.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Cancelling the old job makes its return from Dispatchers.Default throw, so a stale filtered
+     * list never reaches showItems after a newer query.
      */
     private var filterJob: Job? = null
 
@@ -67,39 +87,65 @@
     }
 
     override fun onUnlocked() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The progress bar is shown on the main thread before the read, and hidden only after
             // the read returns.
             binding.progressBar.visibility = View.VISIBLE
+            val items = withContext(Dispatchers.Default) {
+                readLoginIdentities(this@AutofillItemsActivity).loginItemsList
+            }
+            // Names collected for an earlier read belong to objects that are replaced here.
+            userNames.clear()
+            loginItems = items
+            binding.progressBar.visibility = View.GONE
+            updateEmptyState()
+            // The list is usable from here on; searching by user name catches up batch by batch.
+            collectUserNames(items)
+        }
+    }
+
+    /**
+     * Decrypts the user names of all items in the background. After each batch an active search is
+     * run again, because the new names may add matches to it.
+     */
+    private suspend fun collectUserNames(items: List<LoginIdentityProto>) {
+        for (batch in items.chunked(USER_NAME_BATCH_SIZE)) {
             withContext(Dispatchers.Default) {
-                // Assigned on a Default thread; the UI reads it only after the switch back to Main
-                // below.
-                loginItems = readLoginIdentities(this@AutofillItemsActivity).loginItemsList
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    updateEmptyState()
+                for (identity in batch) {
+                    ensureActive()
+                    findUserName(identity)
                 }
             }
-        }
-    }
-
-    /**
-     * Decryption runs on a background thread for each bound row. Any thrown error is swallowed,
-     * and a null result is skipped, so that row's user name is simply left unset. The row keeps
-     * the item it shows in its tag, so a result that arrives after the row was rebound is dropped.
+            if (binding.searchBar.text.isNotBlank()) {
+                applyFilter(onlyIfChanged = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the known user name, or decrypts and remembers it. Any error thrown by the
+     * decryption is swallowed and gives null. Call this on a background thread.
+     */
+    private suspend fun findUserName(identity: LoginIdentityProto): String? {
+        userNames[identity]?.let { return it }
+        return runCatching { decryptLoginOverview(keychainService, identity)?.userName }
+            .getOrNull()
+            ?.also { userNames[identity] = it }
+    }
+
+    /**
+     * The user name is looked up on a background thread for each bound row, and decrypted there if
+     * it is not known yet. A null result is skipped, so that row's user name is simply left unset.
+     * The row keeps the item it shows in its tag, so a result that arrives after the row was
+     * rebound is dropped.
      */
     override fun onBindItem(identity: LoginIdentityProto, viewHolder: ViewHolder) {
         viewHolder.itemView.tag = identity
         lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                runCatching {
-                    val proto = decryptLoginOverview(keychainService, identity)
-                    if (proto != null) {
-                        withContext(Dispatchers.Main) {
-                            if (viewHolder.itemView.tag === identity) viewHolder.setUserName(proto.userName)
-                        }
-                    }
-                }
+            val userName = withContext(Dispatchers.Default) { findUserName(identity) }
+            if (userName != null && viewHolder.itemView.tag === identity) {
+                viewHolder.setUserName(userName)
             }
         }
     }
@@ -115,7 +161,7 @@
         // Read before any view work, because onItemSelected needs it later.
         structure = intent.getParcelableExtra("structureParams")
         binding = ActivityAutofillItemsBinding.inflate(layoutInflater)
-        // Must exist before the unlock setup below and before any row binds, since onBindItem
+        // Must exist before the unlock setup below and before any row binds, since findUserName
         // decrypts with it.
         keychainService = SecureStorage(applicationContext)
         setContentView(binding.root)
@@ -128,21 +174,8 @@
         }
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit cancels the previous filter pass and starts a new one. Items whose
-                // website contains the query, ignoring case, are kept; an empty query keeps all.
-                editable?.toString()?.let { searchQuery ->
-                    filterJob?.cancel()
-                    filterJob = lifecycleScope.launch {
-                        withContext(Dispatchers.Default) {
-                            val filteredList = loginItems.filter {
-                                it.overview.website.contains(searchQuery, true)
-                            }
-                            withContext(Dispatchers.Main) {
-                                showItems(filteredList)
-                            }
-                        }
-                    }
-                }
+                // Each edit cancels the previous filter pass and starts a new one.
+                applyFilter()
             }
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -184,8 +217,8 @@
     }
 
     /**
-     * Both branches hide the biometric panel. The non-empty branch shows the full list and does
-     * not reapply any text already in the search bar.
+     * Both branches hide the biometric panel. The non-empty branch applies any text already in the
+     * search bar, so the full list appears only when there is none.
      */
     private fun updateEmptyState() {
         if (loginItems.isEmpty()) {
@@ -194,16 +227,47 @@
             binding.resultsView.visibility = View.GONE
             binding.biometricPanel.root.visibility = View.GONE
         } else {
-            showItems(loginItems)
+            applyFilter()
             binding.emptyState.visibility = View.GONE
             binding.resultsView.visibility = View.VISIBLE
             binding.biometricPanel.root.visibility = View.GONE
         }
     }
 
+    /**
+     * Filters loginItems by the current search text off the main thread and shows the result,
+     * replacing any pass still running. With onlyIfChanged, a result equal to the list already on
+     * screen is dropped.
+     */
+    private fun applyFilter(onlyIfChanged: Boolean = false) {
+        val items = loginItems
+        val searchQuery = binding.searchBar.text.toString()
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            val filteredList = withContext(Dispatchers.Default) {
+                val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+                items.filter { matchesWords(it, words) }
+            }
+            if (!onlyIfChanged || filteredList != shownItems) {
+                showItems(filteredList)
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the website or the user name, ignoring case. No words match every
+     * item, and an item whose user name is unknown is matched by its website alone.
+     */
+    private fun matchesWords(identity: LoginIdentityProto, words: List<String>): Boolean {
+        val website = identity.overview.website
+        val userName = userNames[identity].orEmpty()
+        return words.all { website.contains(it, true) || userName.contains(it, true) }
+    }
+
     private fun showItems(list: List<LoginIdentityProto>) {
+        shownItems = list
         // A new adapter is built on each call, so every list change rebinds all visible rows and
-        // restarts their decryption.
+        // looks up their user names again.
         val adapter = CredentialAdapter(list).apply {
             setListener(this@AutofillItemsActivity)
         }
@@ -211,6 +275,11 @@
     }
 
     companion object {
+        // How many user names are decrypted before an active search is refreshed
+        private const val USER_NAME_BATCH_SIZE = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
         // Incremented for every sender so each pending intent gets its own request code
         private var requestCode = 0
 
